The order detail's description is only checked right after someone has edited it in the same session. Also check that a description already stored on the server appears on the detail's first page without any edit, so a load path that drops it does not go unnoticed. Keep the existing edit check as strict as it is.

The present check of `orderViewDesView` comes straight after `tvSubmit` is clicked on the edit screen. It first waits until order 701's `des` is the submitted text and `edit.isFinishing` is true, then selects tab 0 and compares the view's text with that same string. This proves that an edited description ends up on the page. It does not prove that a stored description arrives with the order, because the view could probably be filled from the edit screen's result alone.

The new case therefore writes `des` on order 701 through `change` before calling `detail()`, and never opens the edit screen. Both cases need the same last step: tap the first tab, find the description view, and wait until it is shown with an exact text. I move that step into a private helper, `description`, which takes the detail and the expected text, and place it beside `remark`. Copying the three statements into a second test would also work, but the two copies could then drift apart. Giving `detail()` a page option is another way, but it would touch a helper that other tests rely on, only to save one tap on a tab.

With "3楼卫生间水龙头漏水，需换阀芯", the edit case waits for exactly the same text and visibility as it does today. Only its timeout message differs, since it now includes the expected text. With "水龙头漏水，水池下方有积水" stored beforehand, no present line in this place would notice a blank or outdated view, whereas the new case times out unless the view holds exactly that string.

The stored text deliberately begins with "水龙头漏水", the title that `detail()` looks for by default. If the list or the heading builds its title from `des`, which I would still have to check, the order can then probably still be found. The value also differs from the one the edit case submits, so neither case can pass on the other's text. The comparison stays an equality and the `isShown` condition stays too, so a truncated or hidden description still fails.

@@ -88,6 +88,14 @@
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.et_remark) != null }
         dialog.findViewById<EditText>(R.id.et_remark)!!.setText(text)
         clickShown(dialog.findViewById<View>(R.id.tv_Determine)!!)
+    }
+
+    /** Taps the first tab of [detail] and waits until that page shows exactly [text] as the order's description. */
+    private fun description(detail: RepairOrderDetailsActivity, text: String) {
+        // The detail's tab 0 is tapped, because the description is shown on the first page.
+        clickShown(detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.repairDetailsTabLayout)!!.getTabAt(0)!!.view)
+        val des = detail.findViewById<android.widget.TextView>(R.id.orderViewDesView)!!
+        idleUntil("the description \"$text\" not shown") { des.isShown && des.text.toString() == text }
     }
 
     @Test
@@ -325,10 +333,16 @@
         // edit.isFinishing confirms the edit screen closed after saving, not only that the server
         // stored the text.
         idleUntil("description not kept") { order(701).get("des")?.asString == "3楼卫生间水龙头漏水，需换阀芯" && edit.isFinishing }
-        // The detail's tab 0 is tapped, because the description is shown on the first page.
-        clickShown(detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.repairDetailsTabLayout)!!.getTabAt(0)!!.view)
-        val des = detail.findViewById<android.widget.TextView>(R.id.orderViewDesView)!!
-        idleUntil("the new description not shown") { des.isShown && des.text.toString() == "3楼卫生间水龙头漏水，需换阀芯" }
+        description(detail, "3楼卫生间水龙头漏水，需换阀芯")
+    }
+
+    /** A description that order 701 already has on the server is shown on the detail's first page, with no edit made. */
+    @Test
+    fun detailShowsTheDescriptionTheServerHolds() {
+        // The text starts with the order's title, so detail() finds the order whichever of the two
+        // the list shows.
+        change("v1/maintain/orders", 701) { addProperty("des", "水龙头漏水，水池下方有积水") }
+        description(detail(), "水龙头漏水，水池下方有积水")
     }
 
     /** Order 701's class is changed twice on its detail (修改类别, then the confirm): each change sends the class picked for it. */
